An idea typed into the create screen is easy to lose. If the user presses Back, switches to another app and the process is killed, or just opens the screen again from the list, the form starts empty. Rotating the device is worse in a quieter way: the texts normally come back, but the chosen category silently falls back to "Revenue Creation", so the wrong category can be submitted.

The unfinished form (texts, category, cross-function answer, the three sliders) should survive leaving and reopening the screen, with a way to discard it. It should be forgotten once the idea is accepted.

Today the form's whole state lives in views and in a few fields of the activity. The category is held in typeofidea and shown by whichever button change_idea_colors last highlighted. onCreate always calls load_typeofidea, which calls change_idea_colors(1), and the field itself is initialised to "Revenue Creation". Nothing is written anywhere while the user works, so when the activity goes away the only copy of the form goes with it.

The rotation case shows the clearest gap. Say the user types "Solar roof panels" into the name field and taps the cost reduction button, so typeofidea becomes "Cost Reduction". After a rotation Android normally restores the EditText contents by their ids, but onCreate runs again and the category highlight and typeofidea go back to button 1 and "Revenue Creation". If the user submits without noticing, withIdeaSaveClass sends "Revenue Creation" as myparam[3]. The form looks mostly intact, yet it carries the wrong category.

The second case is leaving the screen. The list screen starts this form with a plain intent, so reopening it always gives a fresh activity. Text written a minute earlier is gone. Nothing warns the user before Back, and the text is long enough to hurt: six fields of at least five characters each.

One option is onSaveInstanceState, since it already restores the texts. It would fix rotation, but the bundle is dropped when the user presses Back, and that case matters most here. So I keep a draft in its own preferences file, "IDEADRAFT", kept apart from "IDEASTORE". That store holds the currency suffix and the credentials that go with every idea, and I do not want to mix form content into it or risk clearing it. A separate file can be wiped with clear() without any danger to those keys.

The draft is written in onPause. That one hook covers Back, another app coming to the front, the screen turning off and a rotation, because each of them pauses the activity first. Writing uses apply so onPause stays quick. The draft is read at the very end of onCreate, after every listener has been attached. This placement matters. Restoring the radio answer with radioGroup.check fires the same listener a user tap fires, so the cross-function field is shown or hidden correctly. Restoring the sliders with setProgress fires onProgressChanged, so the "40USD" or "30 Days " style labels are right without copying that formatting. The category goes back through change_idea_colors, which sets the highlight, the badge and typeofidea together.

To restore the category I need the number change_idea_colors was given, not the label. So change_idea_colors now records kid in a new int field when kid is 1 to 4, and leaves it alone for any other value, just as it leaves typeofidea alone. On load, a stored number outside 1 to 4 falls back to 1. Otherwise an odd stored value would leave all four buttons plain while typeofidea still said "Revenue Creation".

For the radio answer I store the position of the checked button inside the group rather than its view id. Ids are build artefacts and a stored id could later point at nothing. The position is found with indexOfChild and restored with getChildAt. getChildAt returns null for -1 or an index out of range, so an instanceof RadioButton test covers both "nothing checked" and a changed layout, and in that case the group is cleared.

A blank form should leave no draft. Otherwise opening and closing the screen would produce a "restored" notice with nothing in it the next time. Before any draft is loaded, onCreate keeps the layout's own slider positions and checked radio id. A form counts as blank when all six fields are empty, the category number is 1 and the radio and sliders match those kept values. In that case save_draft clears the store instead of writing it. Comparing with the layout's values rather than zero or -1 means I do not have to guess what the XML sets.

The user also needs a way out. When a draft is loaded on a real fresh start, that is with savedInstanceState null, a Snackbar anchored on the content view says the unfinished idea has been restored and offers DISCARD. The check on savedInstanceState keeps the notice from popping up after every rotation. DISCARD clears the store and resets the form: empty texts with their errors removed, category 1, the layout's radio answer and the layout's slider positions. Since the reset form is blank, the next onPause writes nothing back.

The draft must go away when the idea is accepted. Save_Idea.onPostExecute is the only place that knows the reply was not an error, so the else branch sets an idea_saved flag and clears the store before showing save_popup. The flag is needed because the popup stays up until show_list finishes the activity, and finishing it pauses it. Without the flag onPause would write the submitted form straight back. A reply containing "Error", from the service or from doInBackground, leaves the flag false and the draft intact, so a failed send costs nothing. I update the onPostExecute comment to say this, and the class header gets a sentence about the draft store.

Restoring the "yes" answer moves focus into et_cross_function and then to the group, just as a user tap does. If the restored cross-function text is shorter than five characters, onFocusChange shows its usual error. That is the same result as tapping "yes" by hand, so I leave it. Setting text with setText triggers no length check, because that check only runs when a field loses focus. The seek bar labels only update when the restored progress differs from the layout value, which matches what a fresh screen shows anyway. Nothing sent to the server changes: withIdeaSaveClass still builds the same thirteen values in the same order.

Taking the two examples again with the new code. The rotation with "Solar roof panels" and cost reduction pauses the activity and stores type_kid 2. The new onCreate loads it, change_idea_colors(2) runs, and the form shows and sends "Cost Reduction" with no notice shown. If the user instead presses Back after typing that name and later reopens the screen from the list, the name, category, radio answer and sliders come back and the Snackbar offers DISCARD. After a reply of "true" the store is empty, so the next visit starts blank.

A test that starts this activity should check four things. Selecting category 2 and recreating the activity keeps typeofidea "Cost Reduction". A pause with an untouched form leaves "IDEADRAFT" without has_draft. A successful Save_Idea reply empties the store and later pauses do not refill it. An "Error" reply keeps the draft.

@@ -7,6 +7,8 @@
  * without "Error", shows the save_popup that bt_action_save built. Closing the popup opens the
  * Four screen and ends this one. The "IDEASTORE" preferences supply the currency suffix and the
  * stored credentials that go with each idea.
+ * An unfinished form is kept in the separate "IDEADRAFT" preferences whenever the screen is paused,
+ * put back the next time it opens, and dropped once the service accepts the idea.
  */
 package com.dorvitia.brainwave.first;
 
@@ -65,6 +67,25 @@
      * Starts equal to the value that change_idea_colors(1) sets, and is sent as myparam[3].
      */
     String typeofidea = "Revenue Creation";
+    /**
+     * The category number, 1 to 4, last passed to change_idea_colors. It is stored with the draft
+     * so that the highlight and typeofidea come back together.
+     */
+    int typeofidea_kid = 1;
+    /**
+     * The "IDEADRAFT" preferences. They hold the unfinished form between visits, apart from the
+     * "IDEASTORE" values, and are emptied once the idea is saved or the draft is discarded.
+     */
+    SharedPreferences draft;
+    /**
+     * Set once the service has taken the idea, so that onPause no longer stores the form.
+     */
+    boolean idea_saved = false;
+    /**
+     * The seek bar positions and the checked radio id from the layout, read before any draft is
+     * loaded, so a blank form can be recognised and a discarded draft can be reset.
+     */
+    int def_inv, def_ret_inv, def_time, def_crossfunc;
     RadioGroup radioGroup;
 
     TextView lb_inv1,lb_inv2,lb_inv3,
@@ -96,6 +117,8 @@
 
         share=getSharedPreferences(
                 "IDEASTORE", MODE_PRIVATE);
+        draft=getSharedPreferences(
+                "IDEADRAFT", MODE_PRIVATE);
 
 
 
@@ -283,9 +306,44 @@
             }
         });
 
+        // The layout's own values are kept before a draft can change them, so that a blank form
+        // can be recognised and a discarded draft can put the form back as it first opened.
+        def_inv = sb_inv.getProgress();
+        def_ret_inv = sb_ret_inv.getProgress();
+        def_time = sb_time.getProgress();
+        def_crossfunc = radioGroup.getCheckedRadioButtonId();
+
+        // Runs after every listener is attached, so a restored answer shows or hides the
+        // cross-function field and restored bars update their labels. The notice is left out
+        // when the screen is only being recreated, for example after a rotation.
+        if (load_draft() && savedInstanceState == null) {
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                    "Your unfinished idea has been restored", Snackbar.LENGTH_LONG);
+            snackbar.setAction("DISCARD", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clear_draft();
+                    reset_form();
+                }
+            });
+            snackbar.show();
+        }
+
         // Puts the cursor in the first field. Leaving it later triggers the length check in
         // onFocusChange.
         et_idea_name.requestFocus();
+    }
+
+    /**
+     * Stores the form as a draft whenever the screen goes to the background, unless the idea has
+     * already been saved. This covers Back, another app coming to the front and a rotation.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!idea_saved) {
+            save_draft();
+        }
     }
 
     /**
@@ -369,6 +427,10 @@
             typeofidea = "Yield Improvement";
             bt_yield_imprv.requestFocus();
         }
+        // Only a real category is remembered, matching typeofidea which other values leave alone.
+        if(kid>=1 && kid<=4) {
+            typeofidea_kid = kid;
+        }
     }
 
     /**
@@ -524,6 +586,133 @@
         change_idea_colors(1);
     }
 
+    EditText[] all_fields() {
+        return new EditText[] {et_idea_name, et_idea_brief, et_idea_impact,
+                et_cross_function, et_imple_method, et_special_ident};
+    }
+
+    /**
+     * True while the form still looks as it did when the screen opened: no text in any field,
+     * category 1, the layout's radio answer and the layout's bar positions.
+     */
+    boolean form_is_blank() {
+        for (EditText field : all_fields()) {
+            if (field.getText().length() > 0) {
+                return false;
+            }
+        }
+        SeekBar sb_inv = (SeekBar)findViewById(R.id.sb_inv);
+        SeekBar sb_ret_inv = (SeekBar)findViewById(R.id.sb_ret_inv);
+        SeekBar sb_time = (SeekBar)findViewById(R.id.sb_time);
+        return typeofidea_kid == 1
+                && radioGroup.getCheckedRadioButtonId() == def_crossfunc
+                && sb_inv.getProgress() == def_inv
+                && sb_ret_inv.getProgress() == def_ret_inv
+                && sb_time.getProgress() == def_time;
+    }
+
+    /**
+     * Writes every form value to the "IDEADRAFT" preferences, or empties them for a blank form.
+     * The radio answer is kept as the position of the checked button in the group, or -1 when
+     * nothing is checked, so the stored value does not depend on view ids.
+     */
+    void save_draft() {
+        if (form_is_blank()) {
+            clear_draft();
+            return;
+        }
+        SeekBar sb_inv = (SeekBar)findViewById(R.id.sb_inv);
+        SeekBar sb_ret_inv = (SeekBar)findViewById(R.id.sb_ret_inv);
+        SeekBar sb_time = (SeekBar)findViewById(R.id.sb_time);
+
+        int crossfunc_pos = -1;
+        int checked_id = radioGroup.getCheckedRadioButtonId();
+        if (checked_id != -1) {
+            crossfunc_pos = radioGroup.indexOfChild(findViewById(checked_id));
+        }
+
+        SharedPreferences.Editor draft_editor = draft.edit();
+        draft_editor.putBoolean("has_draft", true);
+        draft_editor.putString("idea_name", et_idea_name.getText().toString());
+        draft_editor.putString("idea_brief", et_idea_brief.getText().toString());
+        draft_editor.putString("idea_impact", et_idea_impact.getText().toString());
+        draft_editor.putString("cross_function", et_cross_function.getText().toString());
+        draft_editor.putString("imple_method", et_imple_method.getText().toString());
+        draft_editor.putString("special_ident", et_special_ident.getText().toString());
+        draft_editor.putInt("type_kid", typeofidea_kid);
+        draft_editor.putInt("crossfunc_pos", crossfunc_pos);
+        draft_editor.putInt("inv", sb_inv.getProgress());
+        draft_editor.putInt("ret_inv", sb_ret_inv.getProgress());
+        draft_editor.putInt("time", sb_time.getProgress());
+        // apply writes in the background, which keeps onPause quick.
+        draft_editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and returns whether there was one. Setting the texts
+     * runs no length check, since that only happens when a field loses focus.
+     */
+    boolean load_draft() {
+        if (!draft.getBoolean("has_draft", false)) {
+            return false;
+        }
+        et_idea_name.setText(draft.getString("idea_name", ""));
+        et_idea_brief.setText(draft.getString("idea_brief", ""));
+        et_idea_impact.setText(draft.getString("idea_impact", ""));
+        et_cross_function.setText(draft.getString("cross_function", ""));
+        et_imple_method.setText(draft.getString("imple_method", ""));
+        et_special_ident.setText(draft.getString("special_ident", ""));
+
+        int kid = draft.getInt("type_kid", 1);
+        if (kid < 1 || kid > 4) {
+            kid = 1;
+        }
+        change_idea_colors(kid);
+
+        // getChildAt gives null for -1 or a position the group no longer has.
+        View crossfunc_child = radioGroup.getChildAt(draft.getInt("crossfunc_pos", -1));
+        if (crossfunc_child instanceof RadioButton) {
+            radioGroup.check(crossfunc_child.getId());
+        } else {
+            radioGroup.clearCheck();
+        }
+
+        SeekBar sb_inv = (SeekBar)findViewById(R.id.sb_inv);
+        SeekBar sb_ret_inv = (SeekBar)findViewById(R.id.sb_ret_inv);
+        SeekBar sb_time = (SeekBar)findViewById(R.id.sb_time);
+        sb_inv.setProgress(draft.getInt("inv", def_inv));
+        sb_ret_inv.setProgress(draft.getInt("ret_inv", def_ret_inv));
+        sb_time.setProgress(draft.getInt("time", def_time));
+        return true;
+    }
+
+    void clear_draft() {
+        draft.edit().clear().apply();
+    }
+
+    /**
+     * Puts the form back as it first opened, with no field errors left over.
+     */
+    void reset_form() {
+        for (EditText field : all_fields()) {
+            field.setText("");
+            field.setError(null);
+        }
+        change_idea_colors(1);
+        if (def_crossfunc == -1) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(def_crossfunc);
+        }
+        SeekBar sb_inv = (SeekBar)findViewById(R.id.sb_inv);
+        SeekBar sb_ret_inv = (SeekBar)findViewById(R.id.sb_ret_inv);
+        SeekBar sb_time = (SeekBar)findViewById(R.id.sb_time);
+        sb_inv.setProgress(def_inv);
+        sb_ret_inv.setProgress(def_ret_inv);
+        sb_time.setProgress(def_time);
+        et_idea_name.requestFocus();
+    }
+
     /**
      * Runs GetStringTast, then blocks on get() until its reply arrives. The reply is split on ":"
      * and, when field 0 is "true", fields are stored by position: 2 to utype, 3 to sap_code, 6 to
@@ -679,8 +868,8 @@
 
         /**
          * A failure comes back as text containing "Error", from the service or from
-         * doInBackground: it is shown and the popup is not. Any other reply shows the popup, with
-         * the toast for "true", compared ignoring case.
+         * doInBackground: it is shown and the popup is not, and the draft is kept. Any other reply
+         * drops the draft and shows the popup, with the toast for "true", compared ignoring case.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -694,6 +883,10 @@
                 if (result.equalsIgnoreCase("true")) {
                     Toast.makeText(getApplicationContext(), "User authenticated successfully.", Toast.LENGTH_SHORT).show();
                 }
+                // The service has the idea, so the draft is no longer needed, and onPause stops
+                // storing the form while the popup is open and when show_list finishes it.
+                idea_saved = true;
+                clear_draft();
                 // save_popup was set by bt_action_save after it started this task.
                 save_popup.show();
             }
